Both onAttach overloads in this fragment base carry their own full copy of the same setup: build the context wrapper, check the injected flag, fetch the component, check the subclass and inject. The two copies have to stay identical for injection to happen only once, yet nothing holds them together, so a fix to one can easily miss the other. The setup should exist in a single place that both overloads rely on. The needlessly fully qualified references to FragmentComponentManager should also go. Attaching, injection and inflation must behave exactly as they do today.

The two onAttach overloads differ only at the start. The Context one calls super.onAttach(context). The Activity one ends its own opening part with a Preconditions.checkState on the wrapper's activity. From there on they are word for word the same: initializeContextWrapper(), the test on injected, setting the flag, casting generatedComponent() to the entry point, casting this to the one subclass the base allows, and entryPoint.inject(). That is eight lines kept twice.

The duplication matters because the two bodies are not independent. They cooperate through injected: whichever runs first sets it, and the other must honour it. If someone moved the flag assignment or changed the entry point type in only one overload, the class would still compile, and the result would depend on which overload ran first. That is a hard fault to spot in review, since each method looks reasonable alone.

I put the common part into one private method, initializeAndInject(), and have both overloads end with a call to it. The statements keep their order: wrapper first, then the flag test, the flag set before the component is fetched, then the subclass cast, then inject(). I considered having one overload call the other, but that is wrong here. Each must reach its own super.onAttach, and the activity check belongs only to the Activity overload. Moving the injection into initializeContextWrapper() is no better, because that method is about the wrapper alone and is public, so it can be called at moments when injection is not wanted.

The method is private because nothing outside the base has a reason to trigger it. GyftrRedemptionFragment extends this class through its no-argument constructor, and neither that constructor nor any existing signature changes. Both overloads stay final with the same parameters, so the subclass compiles as before and gets the same attach behaviour.

Take a fresh fragment, with contextWrapper null and injected false. Under the present lines the first overload to reach its tail builds the wrapper, sets injected to true and calls inject() once; the second finds injected true and skips the block. Under the new lines the first call to initializeAndInject() does precisely that, and the second call finds the same true flag and skips. The count of inject() calls is one in both cases, whichever overload gets there first. If a wrapper from another activity already exists when onAttach(Activity) runs, checkState fails before the shared method is reached, just as it fails today before the copied block.

Failure in the middle also keeps its meaning. The flag is set before generatedComponent() and inject(), so if either throws, injected is already true and a later attach does not try again. Whether that is ideal is a separate question, and I leave it alone. The local holding the cast of this is never read, but the cast itself rejects any other subclass with a ClassCastException, so I carry it over together with its comment instead of tidying it away. It still comes after the component is fetched, so the order of possible exceptions is unchanged.

The other awkwardness is in the two createContextWrapper calls, one when the wrapper is built and one in onGetLayoutInflater. Both spell out the whole package of FragmentComponentManager, while the activity check in onAttach(Activity) uses the short name for the same class. The long form pushes the arguments far to the right, and those are what tell the calls apart: super.getContext() in one, inflater in the other. The short name resolves to the same class, so no import is needed. I keep the casts to FragmentContextWrapper in both places, because the field needs one and removing the other would be a small change of its own.

A test should pin the cooperation, not the new method. With a fake component whose entry point counts calls, attaching once should give a count of one, and calling the overloads in either order should still give one. A second case should attach the same instance to a different activity and expect the existing precondition message with no further injection. The renamed references need nothing beyond compiling.

@@ -70,7 +70,7 @@
     // Built only once, so later attaches reuse the first wrapper; onAttach(Activity) checks that
     // it still belongs to the same activity.
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -92,6 +92,15 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Common tail of both onAttach overloads: builds the context wrapper if there is none yet, then
+   * injects unless the other overload has already done so. Call it only after super.onAttach(),
+   * because the wrapper is built from the host context.
+   */
+  private void initializeAndInject() {
     initializeContextWrapper();
     if (!injected) {
       injected = true;
@@ -108,7 +117,7 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated for this fragment get a wrapper around the inflater's context, so view-level
     // lookups reach this fragment's component.
-    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -119,14 +128,7 @@
     // is attached to a second activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      RedeemHappyCoinsLinkEntryPoint entryPoint = (RedeemHappyCoinsLinkEntryPoint) generatedComponent();
-      // Only GyftrRedemptionFragment may extend this base
-      GyftrRedemptionFragment fragment = (GyftrRedemptionFragment) this;
-      entryPoint.inject();
-    }
+    initializeAndInject();
   }
 
   @NonNull
